Translucent screens can crash on Android 8.0. The platform refuses to create a see-through or floating screen that has a fixed orientation in the manifest, and the current guard cannot prevent that. It only drops later calls to set the orientation, and only when a subclass remembers to override the hook. Such a screen should open normally on 8.0: whether it is see-through should be read from its theme by default, with subclasses still able to override that answer. Other Android versions and opaque screens must behave as they do today.

Today the base activity handles the Android 8.0 orientation restriction in one place only. The `setRequestedOrientation` override returns without calling super when `isV26Transaction()` is true and `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`. By default `isV26Transaction()` returns false. Unless a subclass overrides it, the guard never fires, and every translucent screen relies on its author knowing about the rule.

There is a larger gap. Even with the override in place, the guard only covers orientation requested at runtime. On 8.0 the platform checks the orientation declared in the manifest inside `Activity.onCreate`, which runs when this class calls `super.onCreate`. If that orientation is fixed and the window is translucent or floating, it throws there. Nothing in our `onCreate` runs before that call except choosing between `savedInstanceState` and null, so the screen fails to open no matter what `isV26Transaction()` says.

I want two things. First, the default answer of `isV26Transaction()` should come from the theme rather than a constant. Second, on 8.0 the orientation the manifest gave the screen should be cleared before `super.onCreate`, so the platform sees an unspecified orientation and lets the screen open.

For the theme check I read `android.R.attr.windowIsFloating` and `android.R.attr.windowIsTranslucent` through `getTheme().obtainStyledAttributes`. Both are public attributes, so no hidden styleable arrays are needed. `obtainStyledAttributes` expects its attribute ids in ascending order, which is why floating comes before translucent in the array. The `TypedArray` is recycled in a finally block.

The theme is applied before `onCreate`, so the check is valid at the point where I need it. The window style does not change for the life of the activity, so I keep the answer in a private `Boolean` field and compute it only once. It is asked for in `onCreate` and again whenever `setRequestedOrientation` runs. The helper is protected and named `isTranslucentOrFloating()`, so a subclass can reuse it in its own override.

The platform's own test also treats swipe-to-dismiss windows as see-through. I leave that out: it is rare in phone apps, and the attribute only exists from a later API level. A subclass that needs it can still override `isV26Transaction()`.

Clearing the manifest orientation means reaching `mActivityInfo` on `android.app.Activity` through reflection and setting its `screenOrientation` to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. This is the field the 8.0 check reads. Reflection is normally something I avoid, but it is the only route: `setRequestedOrientation` cannot help, because the throw happens before our subclass code would get a chance to call it, and an unspecified orientation is exactly what the platform demands for these screens.

The reflection runs only when the SDK is exactly `O` and the screen is see-through. On API 26 the non-SDK interface restrictions do not apply yet. If the field is missing or not accessible, I catch the exception and leave the orientation as declared. In that case the screen behaves as it does today, with no new failure mode.

I considered making only the default of `isV26Transaction()` smarter and leaving `onCreate` alone. That would silence runtime calls but still leave the manifest crash, which is the case that actually stops a screen from opening. I also considered asking subclasses to drop fixed orientations from the manifest for translucent themes. That cannot be enforced from here, and the base class already claims to handle this restriction, so it should handle it completely.

Some edge cases. A subclass that overrides `isV26Transaction()` to return true for an opaque theme now also gets its manifest orientation cleared on 8.0. That matches what the override asserts, and the existing runtime guard already dropped its orientation calls. A subclass that overrides it to return false opts out of both, as before.

On 8.0 the default behaviour also changes: translucent and floating screens that used to accept `setRequestedOrientation` now have those calls ignored, which is the intended effect. On every other version the `== O` comparison keeps both guards off, so nothing changes there. The existing Javadoc of `isV26Transaction()` says it returns true for a see-through screen and that the orientation "is not set there". I extend that comment to say the manifest orientation is dropped too and that the default now comes from the theme.

As an example, take a screen whose theme has `windowIsTranslucent` true and whose manifest declares portrait, running on API 26. Currently `isV26Transaction()` returns false and `super.onCreate` throws, so the screen never shows. With the new lines, `isTranslucentOrFloating()` reads true from index 1 of the typed array, `screenOrientation` is set to -1, `super.onCreate` proceeds, and a later `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` returns without effect. The same screen on API 27 skips both branches and keeps portrait. An opaque screen on API 26 reads false for both attributes and behaves exactly as before.

A test should pin down these cases. On an SDK 26 environment, a translucent theme with a fixed manifest orientation should create without throwing and end with an unspecified orientation. On SDK 27, the same theme should keep its declared orientation. An opaque theme should be untouched on either SDK. A subclass returning false from `isV26Transaction()` should keep its orientation even on SDK 26. The cached theme answer should be computed once across repeated orientation calls.

@@ -1,6 +1,9 @@
 package com.garvetix.applibs.vo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +15,8 @@
 import com.garvetix.applibs.AppManager;
 import com.garvetix.applibs.fragment.ISupport;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.lang.reflect.Field;
 
 /**
  * Base of every screen: shows getLayoutId(), sets up the status bar (initImmersionBar), then
@@ -26,8 +31,16 @@
     /** True between onResume and onPause. */
     protected boolean isActResume = false;
 
+    /** Cached answer of isTranslucentOrFloating(); the window style does not change. */
+    private Boolean mTranslucentOrFloating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Android 8.0 throws in super.onCreate when a see-through screen has a fixed orientation
+        // in the manifest, so that orientation is cleared before the call.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isV26Transaction()) {
+            clearManifestOrientation();
+        }
         // A screen that keeps no saved state starts its fragments anew after a restore.
         super.onCreate(isSaveInstance() ? savedInstanceState : null);
         AppManager.get().addActivity(this);
@@ -63,10 +76,11 @@
 
     /**
      * True for a see-through screen: Android 8.0 refuses a fixed orientation for those, so it is
-     * not set there.
+     * not set there and the one from the manifest is dropped. By default this is read from the
+     * theme (windowIsFloating or windowIsTranslucent); override it to decide otherwise.
      */
     public boolean isV26Transaction() {
-        return false;
+        return isTranslucentOrFloating();
     }
 
     @Override
@@ -75,6 +89,39 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /** Whether the theme of this screen makes its window floating or translucent. */
+    protected boolean isTranslucentOrFloating() {
+        if (mTranslucentOrFloating == null) {
+            // Attribute ids in ascending order, as obtainStyledAttributes expects.
+            TypedArray ta = getTheme().obtainStyledAttributes(new int[]{
+                    android.R.attr.windowIsFloating,
+                    android.R.attr.windowIsTranslucent});
+            try {
+                mTranslucentOrFloating = ta.getBoolean(0, false) || ta.getBoolean(1, false);
+            } finally {
+                ta.recycle();
+            }
+        }
+        return mTranslucentOrFloating;
+    }
+
+    /**
+     * Sets the orientation the manifest gives this screen to unspecified, so that Android 8.0
+     * does not refuse to create it. If that is not possible the declared orientation stays.
+     */
+    private void clearManifestOrientation() {
+        try {
+            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field.setAccessible(true);
+            ActivityInfo info = (ActivityInfo) field.get(this);
+            if (info != null) {
+                info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+        } catch (Exception e) {
+            // Leave the orientation as declared.
+        }
     }
 
     /** Whether the fragments of this screen are restored after the system recreated it. */
